The three storage-path getters each turn a directory into its absolute path in a different way: two chain the call inline and the external one goes through a throwaway local. Give them one shared conversion so the paths handed to native code are always built the same way.

Right now getDocumentPath and getCachePath call getAbsolutePath() directly on the File that the main activity returns from getFilesDir() and getCacheDir(). getExternalPath first stores Environment.getExternalStorageDirectory() in a local named file and then returns file.getAbsolutePath(). All three do the same job, turning a directory File into the path string the native side consumes, but they are written two different ways. Anyone changing how that string is formed would have to find and update each copy.

I want one private static helper, absolutePath(File dir), placed in its own helpers section at the end of the class. Each getter then just says which directory it means. I considered routing every call through a shared accessor for telrerioCocos2dxActivity.m_mainActivity, which is the biggest repetition in the class. That touches nearly every method, though, and does nothing for getExternalPath, which never uses the main activity. The directory-to-path conversion is the duplication these three methods actually share. The helper is private, so no public names change, and the File import stays in use as its parameter type.

Behaviour has to stay exactly as it is. The helper returns dir.getAbsolutePath() with no extra handling. getDocumentPath and getCachePath still read through m_mainActivity, so they still throw NullPointerException when that field is unset. getExternalPath still needs no main activity, and its comment saying so stays true. The existing comments on the other two getters still describe what they return.

Under Robolectric, getDocumentPath returns app.getFilesDir().getAbsolutePath() now and will return the same string afterwards. getExternalPath returns Environment.getExternalStorageDirectory().getAbsolutePath() both before and after. The platform test already checks all three paths for exactly those equalities, so it is the check that pins this refactor down.

@@ -117,19 +117,18 @@
 	public static String getDocumentPath() {
 		// The app's private files directory, returned as an absolute path for use as the document
 		// directory.
-		return telrerioCocos2dxActivity.m_mainActivity.getFilesDir().getAbsolutePath();
+		return absolutePath(telrerioCocos2dxActivity.m_mainActivity.getFilesDir());
 	}
 	
 	public static String getCachePath() {
 		// The app's private cache directory, returned as an absolute path.
-		return telrerioCocos2dxActivity.m_mainActivity.getCacheDir().getAbsolutePath();
+		return absolutePath(telrerioCocos2dxActivity.m_mainActivity.getCacheDir());
 	}
 	
 	public static String getExternalPath() {
 		// Reads the shared external storage root from Environment instead of an app-specific
 		// directory, and needs no main activity.
-		File file = Environment.getExternalStorageDirectory();
-		return file.getAbsolutePath();
+		return absolutePath(Environment.getExternalStorageDirectory());
 	}
 	
 	public static boolean isNetworkAvailable()
@@ -228,4 +227,17 @@
 	public static void sendEventUsingGA(String sTrackingID, String sClientID, String sCategory, String sAction, String sLabel, int nValue) {
 		telrerioCocos2dxActivity.m_mainActivity.sendEventUsingGA(sTrackingID, sClientID, sCategory, sAction, sLabel, nValue);
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Converts a directory into the absolute path string handed to native code, shared by every
+	 * path getter so they all build their result the same way.
+	 */
+	private static String absolutePath(File dir)
+	{
+		return dir.getAbsolutePath();
+	}
 }
